When a push test in this suite fails, it usually fails with a bare NullPointerException or an unlabelled assertion. A missing notification, a tap that starts no activity, or a receiver the PendingIntent does not name all end in a stack trace inside the helpers. Nothing says which message was being handled or what was on screen. The tests should fail with messages that name the payload just delivered and what was actually observed: which notifications are posted, what a tap opened, and what the expiry reminder shows. Every existing check must stay as strict as it is now.

Both tests work the same way. They push a JSON envelope into `MyPushIntentService.onHandleIntent`, fetch notification id 1 from the NotificationManager shadow, tap it, and check where the tap led. Nearly every step assumes the previous one worked. `shadowOf(notifications).getNotification(1)` returns null if the service posted nothing, and `tap` then dereferences `notification.contentIntent` straight away. `shadowOf(app).getNextStartedActivity()` returns null when the tap started nothing, and the first test immediately calls `opened.getAction()` or `.getComponent().getClassName()` on it. So the most likely regressions in the service surface as NullPointerExceptions several frames away from the cause.

The assertions that do run are unlabelled too. `assertEquals(1, shadowOf(notifications).size())` reports only "expected 1 but was 2". It does not say which titles are showing. `assertTrue(Host.follow() instanceof MainActivity)` reports only that a condition was false, which hides what the tap actually opened. The expiry check is one `assertTrue` over `Host.texts(...).contains(...)`. It cannot tell "no dialog text" apart from "coupon missing" apart from "dialog has different wording". And `reminder.getDialog()` is dereferenced without a check, so a fragment without a dialog is another bare NPE.

What the failures lack is context, and the most useful piece is the message being handled. So `push` will keep the envelope it builds in a field and pass the very same string to the service. The wire format stays exactly as it is. Only the string now has a name and is remembered. The field starts at "(none)", so a message is still readable if something fails before the first push.

With that in place, I want one helper that returns notification id 1 and fails with a real message when it is absent. The message quotes the last envelope and lists what is posted, as the count plus each notification's `EXTRA_TITLE`, using `getAllNotifications()` on the same shadow. A second small helper returns the next started activity intent and fails with a description of the tap plus the envelope when nothing was started. Both helpers use `assertNotNull`, which is already imported. They replace the raw lookups at every call site, so each tap is preceded by a clear check.

I considered leaving the lookups inline and adding `assertNotNull` at each site. That would repeat the same message-building four or five times and invite drift between sites. A helper also keeps the "notification id 1" convention in one place, which the existing comment about id 1 already treats as a rule of these tests. I also considered logging through Android's `Log`, but under Robolectric that output is easy to miss. An assertion message shows up in the test report itself, so it suits a test class better.

Inside `tap`, two more guards belong. First, the content intent must not be null before `shadowOf` is called on it. Second, in the broadcast branch the saved intent's component must not be null before `getClassName()`. Today a broadcast PendingIntent built from an action alone, with no explicit receiver, would fail with an NPE on `getClassName()`. Now it fails with the intent's own description and the envelope. The reflection and the `send()` branch are otherwise untouched, and `Host.idle()` still runs afterwards.

The existing assertions keep their expected and actual values but gain a leading message. The title and text checks, the ACTION_VIEW and URL checks, the single-notification count, the SplashActivity class name and the badger count of 3 are all unchanged in strength. For the count check, the message lists the posted titles, which shows at once whether the earlier "新闻" notification survived `cancelAll()`. For the `instanceof` checks in the signed-in test, I call `Host.follow()` once into a local, probably an Activity. I then assert the same `instanceof` with a message that prints whatever was followed, so a wrong destination is named.

For the expiry reminder, I still require the fragment tagged "expire" to exist, and now also require its dialog to be non-null. I take the decor view into a local of type `View`, which needs an `android.view.View` import. I build the expected coupon string once. The `contains` check stays exactly as it was. Its message prints the coupon that was expected and the result of `Host.texts` over the same view, probably a list of the visible strings. That means `Host.texts` is evaluated twice, once for the message and once for the check. It only reads the view hierarchy, so the double call should be harmless.

Take one example input. Suppose `MyPushIntentService` stops posting anything for code 2. Under the present lines, `tap(shadowOf(notifications).getNotification(1))` passes null, and `notification.contentIntent` throws a NullPointerException inside `tap`. Under the new lines, the fetch fails first, with "no notification with id 1 after" followed by the envelope whose msg_id is "m2" and whose custom text carries the code, then "; shown: 0 []". That points straight at the code 2 path.

A second example is a signed-out bind_phone tap that starts nothing. Today `shadowOf(app).getNextStartedActivity().getComponent()` throws an NPE. With the change, the failure reads "no activity started after tapping the signed-out bind_phone message for" followed by that envelope with msg_id "m4". If the tap opens the wrong activity instead, the `assertEquals` message "activity opened for …" now sits beside the expected and actual class names.

Edge cases are few. `describeShown` must not itself throw. `getAllNotifications()` returns the posted list, possibly empty, and `getString` on extras yields null for a missing title, which simply prints as "null" in the list. `lastEnvelope` is overwritten on each push. That is what we want, because each fetch and tap concerns the most recent message, as the `push` comment already promises. No file outside this test relies on it, so the helper names are free. The class needs `java.util.List`, `java.util.ArrayList` and `android.view.View` imports.

What the tests pin down stays identical. The same URL, activities, badge count and coupon text are required. There is one extra requirement: the reminder fragment must actually have a dialog. That was implicitly required already, since a missing dialog would have crashed the old check. When any of these breaks, the report now says which message, what was posted and what was opened, instead of a stack trace through `tap`.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.jalrelor.proxy.AppRunner;
 import com.jalrelor.proxy.Host;
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push messages become notifications whose tap opens a URL, the app, the main screen, the bind-phone page
  * or the expiry reminder, by code and by whether the user is signed in; each message counts on the launcher badge.
@@ -45,30 +49,34 @@
   private final NotificationManager notifications =
       (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
   private MyPushIntentService service;
+  /** The envelope most recently handed to the service, quoted in failure messages. */
+  private String lastEnvelope = "(none)";
 
   @Test
   public void signedOutPushesOpenTheUrlOrTheApp() throws Exception {
     service = Robolectric.buildService(MyPushIntentService.class).create().get();
     push("1", "{\"androidUrl\":\"http://127.0.0.1/news\",\"title\":\"新闻\",\"text\":\"看看\",\"ticker\":\"t\"}");
     // Every message in these tests is read back as notification id 1.
-    Notification shown = shadowOf(notifications).getNotification(1);
-    assertEquals("新闻", shown.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("看看", shown.extras.getString(Notification.EXTRA_TEXT));
+    Notification shown = posted();
+    assertEquals("title of " + lastEnvelope, "新闻", shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("text of " + lastEnvelope, "看看", shown.extras.getString(Notification.EXTRA_TEXT));
     tap(shown);
-    Intent opened = shadowOf(app).getNextStartedActivity();
+    Intent opened = nextStarted("tapping the code 1 message");
     // A code 1 message with androidUrl opens that URL with ACTION_VIEW.
-    assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals("http://127.0.0.1/news", opened.getDataString());
+    assertEquals("action opened for " + lastEnvelope, Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("URL opened for " + lastEnvelope, "http://127.0.0.1/news", opened.getDataString());
 
     push("4", "{\"activity\":\"bind_phone\",\"title\":\"活动\",\"text\":\"x\",\"ticker\":\"t\"}");
     // push cancelled the earlier notification, so exactly one is present.
-    assertEquals(1, shadowOf(notifications).size());
-    tap(shadowOf(notifications).getNotification(1));
+    assertEquals("notifications shown: " + describeShown(), 1, shadowOf(notifications).size());
+    tap(posted());
     // While signed out, a bind_phone message opens SplashActivity, not the bind-phone page.
-    assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("activity opened for " + lastEnvelope, SplashActivity.class.getName(),
+        nextStarted("tapping the signed-out bind_phone message").getComponent().getClassName());
     // After the two messages in this test the "badger" counter must read 3. The default of 1 is
     // returned only if the key is missing.
-    assertEquals(3, app.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("badger", 1));
+    assertEquals("badger count after two messages", 3,
+        app.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("badger", 1));
   }
 
   @Test
@@ -78,20 +86,25 @@
     service = Robolectric.buildService(MyPushIntentService.class).create().get();
     // A code 2 message with no activity field is expected to bring up MainActivity.
     push("2", "{\"title\":\"优惠\",\"text\":\"x\",\"ticker\":\"t\"}");
-    tap(shadowOf(notifications).getNotification(1));
-    assertTrue(Host.follow() instanceof MainActivity);
+    tap(posted());
+    Object followed = Host.follow();
+    assertTrue("tap on " + lastEnvelope + " opened " + followed, followed instanceof MainActivity);
     push("4", "{\"activity\":\"bind_phone\",\"title\":\"绑定手机\",\"text\":\"x\",\"ticker\":\"t\"}");
-    tap(shadowOf(notifications).getNotification(1));
-    assertTrue(Host.follow() instanceof BindPhoneActivity);
+    tap(posted());
+    followed = Host.follow();
+    assertTrue("tap on " + lastEnvelope + " opened " + followed, followed instanceof BindPhoneActivity);
 
     // A three_expire activity must open the reminder dialog on the existing main screen, including
     // the account's coupon.
     push("4", "{\"activity\":\"three_expire\",\"title\":\"即将到期\",\"text\":\"x\",\"ticker\":\"t\"}");
-    tap(shadowOf(notifications).getNotification(1));
+    tap(posted());
     DialogFragment reminder = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("expire");
-    assertNotNull(reminder);
-    assertTrue(Host.texts(reminder.getDialog().getWindow().getDecorView())
-        .contains("优惠码:" + Host.server().getAccount("push1").coupon));
+    assertNotNull("no expire reminder on the main screen after " + lastEnvelope, reminder);
+    assertNotNull("expire reminder fragment has no dialog", reminder.getDialog());
+    View decor = reminder.getDialog().getWindow().getDecorView();
+    String coupon = "优惠码:" + Host.server().getAccount("push1").coupon;
+    assertTrue("expire reminder lacks " + coupon + "; shows " + Host.texts(decor),
+        Host.texts(decor).contains(coupon));
   }
 
   /** Delivers a message; earlier notifications are cleared, so a tap is on this message's own notification. */
@@ -100,15 +113,42 @@
     // custom is a JSON string holding ret "0", the code and the data object. It is embedded as
     // text under body.custom, beside msg_id "m" plus the code.
     String custom = new JSONObject().put("ret", "0").put("code", code).put("data", new JSONObject(data)).toString();
-    service.onHandleIntent(new Intent().putExtra("body",
-        new JSONObject().put("msg_id", "m" + code).put("body", new JSONObject().put("custom", custom)).toString()));
+    String envelope =
+        new JSONObject().put("msg_id", "m" + code).put("body", new JSONObject().put("custom", custom)).toString();
+    lastEnvelope = envelope;
+    service.onHandleIntent(new Intent().putExtra("body", envelope));
+  }
+
+  /** Notification id 1 as posted for the last message, failing with the envelope and what is shown if absent. */
+  private Notification posted() {
+    Notification notification = shadowOf(notifications).getNotification(1);
+    assertNotNull("no notification with id 1 after " + lastEnvelope + "; shown: " + describeShown(), notification);
+    return notification;
+  }
+
+  /** The count and titles of the posted notifications, for failure messages. */
+  private String describeShown() {
+    List<String> titles = new ArrayList<>();
+    for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+      titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+    return shadowOf(notifications).size() + " " + titles;
+  }
+
+  /** The next started activity, failing with what was tapped if nothing was started. */
+  private Intent nextStarted(String after) {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity started after " + after + " for " + lastEnvelope, intent);
+    return intent;
   }
 
   /** The user taps the notification: its broadcast reaches the receiver, or its activity is started. */
   private void tap(Notification notification) throws Exception {
+    assertNotNull("notification has no content intent, for " + lastEnvelope, notification.contentIntent);
     ShadowPendingIntent pending = shadowOf(notification.contentIntent);
     Intent intent = pending.getSavedIntent();
     if (pending.isBroadcastIntent()) {
+      assertNotNull("broadcast " + intent + " names no receiver, for " + lastEnvelope, intent.getComponent());
       // The receiver is created by reflection from the component's class name and called directly.
       // This needs a public no-argument constructor.
       BroadcastReceiver receiver =
